The end-to-end test for the mod repeats the same setup and readout code in many places. Server ticks are written out one call at a time. The client-side player is built inline twice. The infuser is used through the same long block-state call twice. Spawn-egg mobs are created through the same chain of casts twice. Attribute bases are gathered into lists three different ways, and infuser slots are filled and read index by index. Pull this repeated plumbing out so each test reads as its scenario. Every check and its expected values must stay exactly as they are.

The test class already has three small helpers: `player()`, `ids(tab)` and `base(entity, attribute)`. Past those, the test bodies spell out their mechanics by hand, and the same mechanics come back several times.

The clearest repeat is reading several attribute bases into one list for a single assertEquals. The apple test does this twice. Inside its loop it builds `List.of(base(player, SCALE), base(player, MAX_HEALTH))`. After death it runs a `Stream.of(...)` of eight attributes through `map(attribute -> base(player, attribute)).toList()`. The spawn-egg test builds `List.of(base(bird, SCALE), base(bird, FLYING_SPEED))` by hand. That is three spellings of one idea. I want a varargs helper taking an entity and attributes that returns the bases in order. It is built on `base`, so the null-attribute caveat in base's javadoc still holds. The list type changes between `List.of` and `Stream.toList()`, but assertEquals compares lists by element order, so the checks keep their meaning. Take tick 12 of the apple loop. Today the expected `List.of(2.0, 20.0)` is compared with `List.of(2.0, 20.0)`. With the helper it is compared with a stream-built `[2.0, 20.0]`, and both are equal lists.

Because `Holder<Attribute>` is generic, a varargs parameter of it warns about heap pollution. The helper is static and only reads the array, so `@SafeVarargs` is correct and allowed. A `List<Holder<Attribute>>` parameter would avoid the annotation. It would also force a `List.of(...)` wrapper at every call and give back most of the brevity, so I prefer varargs.

Ticking is the next repeat. `server.tickServer(() -> true)` appears once in the growth loop and once in the infuser recipe loop. It appears twice in a row for the two-of-each case, where the count is the point of the scenario. A helper that runs a given number of ticks lets that case say "two ticks" directly. The class comment says time advances only through explicit tickServer calls, and the helper keeps that true: it is a plain loop around the same call with the same supplier. I should not name it `tick`. The growth loop's counter is already called `tick`, and a call like `tick(1)` inside that loop would compile but read badly. So I call it `advance`.

The client-side player appears twice as `new Player(new Level(true))`. Once it is the apple eater whose gigantism must not apply, and once it is the infuser user for whom nothing opens. A small `clientPlayer()` beside `player()` states the contrast plainly. `player()` is the player added to the overworld and ticked. The new helper is a player in a throwaway client level that is never added anywhere. Each call must build a fresh level, as today, so the two tests share no client state.

Using the infuser is a mouthful today. The test builds a `BlockHitResult` at the origin facing up, then calls `ZerosBunchOStuffModBlocks.INFUSER.get().defaultBlockState().useWithoutItem(level, player, hit)` twice. Each time it passes the player's own level, `client.level()` and then `player.level()`. Those calls differ only in the player, so a `useInfuser(player)` helper that builds the same hit inside it is a direct fit. The hit no longer exists before the client player is created, but nothing reads it in between, so that order does not matter. After the first call the test still asserts that `client.containerMenu` is `client.inventoryMenu`. After the second it still asserts that the server player's container menu is an `InfuserGUIMenu`.

Spawn-egg mobs are created by casting the item to `SpawnEggItem`, calling `getType(ItemStack.EMPTY).create(server.overworld())`, and casting the result. That happens for the sculkasite egg and again for the hummingbird egg. A `hatch(Item)` helper returns the created mob as a `LivingEntity`, which both uses need. The sculkasite line passes it to `base`. The hummingbird line casts it further to `HummingbirdEntity`. Returning `LivingEntity` rather than `Entity` avoids a new import and covers both callers. The sculkasite `egg` variable stays, because the same assertion still reads its two colours, and `hatch(egg)` takes it as an `Item`. As before, the helper creates the mob without adding it to the level.

The infuser loop fills slots 0, 1 and 2 by hand and then reads slots 0 and 2 back by hand. The two-of-each case fills 0 and 1 the same way. A `fill(slots, stacks...)` helper puts the stacks into slots 0 upward and leaves higher slots alone. The recipe loop passes three stacks, with `ItemStack.EMPTY` last to clear the output as it does now. The two-of-each case passes two, so slot 2 keeps whatever the last recipe row left, just as today. A matching `items(slots, indices...)` returns the item in each named slot. That turns the loop's expected-versus-actual pair into `List.of(...)` against `items(slots, 0, 2)`. I use `Integer...` rather than `int...` so `Stream.of` gives a `Stream<Integer>` without bringing in IntStream.

Take the unmatched row, DIAMOND with ECHO_SHARD. The expected list is `[DIAMOND, AIR]`, because recipe[2] is AIR and slot 0 is kept. Today `List.of(slots.get(0).getItem().getItem(), slots.get(2).getItem().getItem())` must give the same pair, and `items(slots, 0, 2)` gives that same pair. Now take the matched row, END_CRYSTAL with AMETHYST_SHARD. The expected list is `[AIR, UNSTABLE_CRYSTARITE]`, and the helper reads exactly those two slots in that order.

I considered also routing the inventory readout after `closeContainer()` through the slot helper. That readout reads `player.getInventory().getItem(slot)`, which is a container rather than a slot map. Making one helper cover both would need an abstraction over two unrelated APIs just to save one line. I leave that readout as is.

The renderer test has no repeats of this kind. It already uses `player()` for its menu's inventory. It stays untouched.

No assertion is dropped or loosened. Every expected value stays literally the same: the 1.5/1.0/2.0 step table, the 20 and 40 health, the eight death bases, 30.0 and the egg colours, the `[1.0, 1.0]` for the bird, and each recipe row. Only the way the actual side is gathered changes. The per-tick message `"tick " + tick` stays, so a growth failure still names its tick. The two-tick case still runs exactly two ticks before the menu closes. The recipe loop still runs one tick per row before asserting, which keeps the comment "One tick suffices for a match" true.

Every import stays in use. `BlockHitResult`, `Vec3`, `Direction` and `BlockPos` move into the infuser helper. `Level` moves into the client-player helper. `SpawnEggItem` is still used in both the helper and the test, and `Stream` still backs the effects assertion and the new helpers. No new import is needed, since `SafeVarargs` is in java.lang. Each new helper gets a short javadoc in the style of the existing ones, stating the one property a reader might wonder about. For `fill`, that is that later slots are left alone. For `clientPlayer`, that it is never added to the server. For `hatch`, that the mob is not added to the level.

Helper names cannot clash with the static imports. Those bring in upper-case registry and attribute constants along with JUnit's lower-case assert methods, and no helper shares a name with any of them.

@@ -92,6 +92,59 @@
 		return entity.getAttribute(attribute).getBaseValue();
 	}
 
+	/**
+	 * Base values of several attributes in the given order, each read as base does.
+	 */
+	@SafeVarargs
+	static List<Double> bases(LivingEntity entity, Holder<Attribute>... attributes) {
+		return Stream.of(attributes).map(attribute -> base(entity, attribute)).toList();
+	}
+
+	/**
+	 * Runs the given number of server ticks, one after another.
+	 */
+	static void advance(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer(() -> true);
+	}
+
+	/**
+	 * A player in a fresh client-side level; it is never added to the server.
+	 */
+	static Player clientPlayer() {
+		return new Player(new Level(true));
+	}
+
+	/**
+	 * Creates in the overworld the mob the given spawn egg item makes, without adding it.
+	 */
+	static LivingEntity hatch(Item egg) {
+		return (LivingEntity) ((SpawnEggItem) egg).getType(ItemStack.EMPTY).create(server.overworld());
+	}
+
+	/**
+	 * Uses the infuser by hand, aimed at the origin from above, in the player's own level.
+	 */
+	static void useInfuser(Player player) {
+		BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false);
+		ZerosBunchOStuffModBlocks.INFUSER.get().defaultBlockState().useWithoutItem(player.level(), player, hit);
+	}
+
+	/**
+	 * Puts the stacks into slots 0, 1, ... in order; later slots are left alone.
+	 */
+	static void fill(Map<Integer, Slot> slots, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			slots.get(i).set(stacks[i]);
+	}
+
+	/**
+	 * The item in each named slot, in the order given.
+	 */
+	static List<Item> items(Map<Integer, Slot> slots, Integer... indices) {
+		return Stream.of(indices).map(index -> slots.get(index).getItem().getItem()).toList();
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		// One size per registry, in the order ModLoader lists them; adding or removing any entry
@@ -138,8 +191,8 @@
 		for (int tick = 0; tick <= 30; tick++) {
 			// Checked before each tick, so tick 0 is the state right after eating; MAX_HEALTH
 			// stays 20 until the final stage raises it to 40.
-			assertEquals(List.of(steps[tick / 5], tick < 30 ? 20.0 : 40.0), List.of(base(player, SCALE), base(player, MAX_HEALTH)), "tick " + tick);
-			server.tickServer(() -> true);
+			assertEquals(List.of(steps[tick / 5], tick < 30 ? 20.0 : 40.0), bases(player, SCALE, MAX_HEALTH), "tick " + tick);
+			advance(1);
 		}
 		// After the 30 ticks the block interaction range base has become 13.
 		assertEquals(13.0, base(player, BLOCK_INTERACTION_RANGE));
@@ -148,13 +201,13 @@
 		assertEquals(List.of(1200, 0, 1200, 2, 1200, 2, 1200, 0), Stream.of(ZerosBunchOStuffModMobEffects.GIGANTISM, MobEffects.ABSORPTION, MobEffects.REGENERATION, MobEffects.DAMAGE_RESISTANCE).map(player::getEffect)
 				.flatMap(effect -> Stream.of(effect.getDuration(), effect.getAmplifier())).toList());
 		// A player in a client-side level eats one too, and no gigantism is applied there.
-		Player client = new Player(new Level(true));
+		Player client = clientPlayer();
 		new ItemStack(GIGANTIC_GOLDEN_APPLE.get()).finishUsingItem(client.level(), client);
 		assertNull(client.getEffect(ZerosBunchOStuffModMobEffects.GIGANTISM));
 		// Death resets every attribute the growth touched, for example SCALE to 1.0 and
 		// JUMP_STRENGTH to 0.42.
 		player.die(player.damageSources().generic());
-		assertEquals(List.of(1.0, 20.0, 4.5, 1.0, 0.0, 0.0, 0.6, 0.42), Stream.of(SCALE, MAX_HEALTH, BLOCK_INTERACTION_RANGE, ATTACK_DAMAGE, KNOCKBACK_RESISTANCE, EXPLOSION_KNOCKBACK_RESISTANCE, STEP_HEIGHT, JUMP_STRENGTH).map(attribute -> base(player, attribute)).toList());
+		assertEquals(List.of(1.0, 20.0, 4.5, 1.0, 0.0, 0.0, 0.6, 0.42), bases(player, SCALE, MAX_HEALTH, BLOCK_INTERACTION_RANGE, ATTACK_DAMAGE, KNOCKBACK_RESISTANCE, EXPLOSION_KNOCKBACK_RESISTANCE, STEP_HEIGHT, JUMP_STRENGTH));
 	}
 
 	@Test
@@ -162,13 +215,13 @@
 		SpawnEggItem egg = (SpawnEggItem) SCULKASITE_SPAWN_EGG.get();
 		// The sculkasite egg creates a mob with the MAX_HEALTH base of 30 from its
 		// createAttributes, and carries two fixed egg colours.
-		assertEquals(List.of(30.0, -16575465, -16739691), List.of(base((LivingEntity) egg.getType(ItemStack.EMPTY).create(server.overworld()), MAX_HEALTH), egg.getColor(0), egg.getColor(1)));
-		HummingbirdEntity bird = (HummingbirdEntity) ((SpawnEggItem) HUMMINGBIRD_SPAWN_EGG.get()).getType(ItemStack.EMPTY).create(server.overworld());
+		assertEquals(List.of(30.0, -16575465, -16739691), List.of(base(hatch(egg), MAX_HEALTH), egg.getColor(0), egg.getColor(1)));
+		HummingbirdEntity bird = (HummingbirdEntity) hatch(HUMMINGBIRD_SPAWN_EGG.get());
 		bird.getAttribute(SCALE).setBaseValue(3.0);
 		bird.die(bird.damageSources().generic());
 		// After death SCALE is back at 1.0 and the FLYING_SPEED base reads 1.0, not the 0.6 set by
 		// createAttributes.
-		assertEquals(List.of(1.0, 1.0), List.of(base(bird, SCALE), base(bird, FLYING_SPEED)));
+		assertEquals(List.of(1.0, 1.0), bases(bird, SCALE, FLYING_SPEED));
 		// The death handling must cope with this mob lacking ATTACK_DAMAGE altogether.
 		assertNull(bird.getAttribute(ATTACK_DAMAGE));
 	}
@@ -176,35 +229,30 @@
 	@Test
 	void infuserUsesUpEachRecipeWhileOpenAndGivesItsSlotsBack() {
 		Player player = player();
-		BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false);
-		Player client = new Player(new Level(true));
+		Player client = clientPlayer();
 		// On a client-side level, using the infuser opens nothing and leaves the player's own
 		// inventory menu current.
-		ZerosBunchOStuffModBlocks.INFUSER.get().defaultBlockState().useWithoutItem(client.level(), client, hit);
+		useInfuser(client);
 		assertSame(client.inventoryMenu, client.containerMenu);
-		ZerosBunchOStuffModBlocks.INFUSER.get().defaultBlockState().useWithoutItem(player.level(), player, hit);
+		useInfuser(player);
 		Map<Integer, Slot> slots = assertInstanceOf(InfuserGUIMenu.class, player.containerMenu).getSlots();
 		// Each row holds the first input, the second input and the expected output; an AIR output
 		// marks a pair with no recipe.
 		Item[][] recipes = {{PURE_CRYSTARITE.get(), Items.POPPED_CHORUS_FRUIT, CRYSTAFRUIT.get()}, {Items.END_CRYSTAL, Items.AMETHYST_SHARD, UNSTABLE_CRYSTARITE.get()}, {UNSTABLE_CRYSTARITE.get(), Items.DIAMOND, PURE_CRYSTARITE.get()},
 				{PURE_CRYSTARITE.get(), Items.ECHO_SHARD, THE_ALTERNATE.get()}, {Items.DIAMOND, Items.ECHO_SHARD, Items.AIR}, {Items.END_CRYSTAL, Items.AIR, Items.AIR}};
 		for (Item[] recipe : recipes) {
-			slots.get(0).set(new ItemStack(recipe[0]));
-			slots.get(1).set(new ItemStack(recipe[1]));
-			slots.get(2).set(ItemStack.EMPTY);
-			server.tickServer(() -> true);
+			fill(slots, new ItemStack(recipe[0]), new ItemStack(recipe[1]), ItemStack.EMPTY);
+			advance(1);
 			// One tick suffices for a match: END_CRYSTAL with AMETHYST_SHARD leaves slot 0 empty
 			// and UNSTABLE_CRYSTARITE in slot 2, while an unmatched pair keeps slot 0 and leaves
 			// slot 2 empty.
-			assertEquals(List.of(recipe[2] == Items.AIR ? recipe[0] : Items.AIR, recipe[2]), List.of(slots.get(0).getItem().getItem(), slots.get(2).getItem().getItem()));
+			assertEquals(List.of(recipe[2] == Items.AIR ? recipe[0] : Items.AIR, recipe[2]), items(slots, 0, 2));
 		}
 		assertFalse(slots.get(2).mayPlace(new ItemStack(Items.DIAMOND)));
 		// Two of each input over two ticks still leaves some of both behind, and closing the menu
 		// moves the two inputs and the output into inventory slots 0, 1 and 2.
-		slots.get(0).set(new ItemStack(Items.END_CRYSTAL, 2));
-		slots.get(1).set(new ItemStack(Items.AMETHYST_SHARD, 2));
-		server.tickServer(() -> true);
-		server.tickServer(() -> true);
+		fill(slots, new ItemStack(Items.END_CRYSTAL, 2), new ItemStack(Items.AMETHYST_SHARD, 2));
+		advance(2);
 		player.closeContainer();
 		assertEquals(List.of(Items.END_CRYSTAL, Items.AMETHYST_SHARD, UNSTABLE_CRYSTARITE.get()), Stream.of(0, 1, 2).map(slot -> player.getInventory().getItem(slot).getItem()).toList());
 		// The long echo sight potion's first effect is echoing sight for 9600 ticks, and
